The scan dialog lists each found device by its name alone. Several headsets of the same model all show the same name, and a device that reports no name shows an empty row, so it is easy to pick the wrong one. Nothing in the list marks the device the app already holds, even though tapping another row does nothing while one is held. Each row should show the device's address on a smaller second line under the name. Unnamed devices should show their address. The held device should stand out, and the address line should be optional.

Today the adapter's getView fills the row's single TextView_name with MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice) and nothing else. The tag on the row is the platform BluetoothDevice, which the click listener reads back. The name is therefore the only thing the user sees when choosing a device. BLE accessories of one model almost always advertise the same name, so two such devices produce two identical rows. A device with no advertised name probably yields an empty or null name, which leaves a blank row.

A second weakness sits in DeviceListItemClickListener. It only stores and connects a device when getBluetoothEngine().getBluetoothDevice() is null. Otherwise the tap stops scanning and leaves the dialog open. The list gives no hint which device is the held one, so that silent no-op is hard to understand.

The fix belongs in the row text, because the row layout has one TextView and I do not want to touch the layout resource for this. The file already shows the pattern it uses for two-line labels. In onBlueToothStateChange the PTT button text is built as the label, a newline and the device name in brackets. A RelativeSizeSpan of 0.8 is set from the newline to the end. I reuse exactly that look for rows: the name on the first line and the address from BluetoothDevice.getAddress() on a second line at 0.8 size. The address is the natural identifier. It is stable, unique per device and always present on a platform BluetoothDevice.

Rather than copy the span code a second time, I pull it into a small static helper, buildTwoLineLabel. It joins the two lines with a newline and sets the RelativeSizeSpan from indexOf("\n") to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The PTT block then calls it with the PTT label and the bracketed name. Because the helper still starts the span at the first newline of the whole text, just as the current code does, the PTT label comes out identical, even if the label string itself were to contain a newline. The 0.8 moves into a constant, SECOND_LINE_SIZE, so rows and button share one value. I rewrite the comment above the PTT block so it still describes the two-line label and now points at the helper.

For the rows, a second helper, buildDeviceLabel, decides the text. If the name is empty, as TextUtils.isEmpty tests for null and "" alike, the row shows the address alone at full size, so an unnamed device is never blank. If the name is present and the address option is on, it uses the two-line label. If the option is off, it shows the name alone, as today. I hold the name as a CharSequence, not a String. That way the helper works whatever text type getBlueToothDeviceName returns, since both string concatenation and the SpannableStringBuilder constructor accept it. An unnamed device still falls back to the address when the option is off. Hiding the only identifier it has would bring the blank row back.

To make the held device stand out, buildDeviceLabel adds a bold StyleSpan over the whole label when isSelectedDevice says the row's device is the one the engine holds. That check returns false when getBluetoothEngine() is null, the same guard onBlueToothStateChange uses before reading the engine. It also returns false when no device is held. Otherwise it compares addresses. Comparing addresses rather than object identity matters. The list is a clone of MyBluetoothBLEManager.getBluetoothDevices(), and the held device is probably a different BluetoothDevice instance for the same hardware. Bold needs no new string resource, and it leaves the row text itself unchanged. I considered appending a word such as the Connected string instead, but a held device is not necessarily connected yet. States 4 through 12 all pass through while a device is held, so that word would often be wrong.

The option is a boolean field, showDeviceAddress, defaulting to true, because the point of the change is that rows become distinguishable by default. A public setter redraws the list at once through the existing notifyDataSetChanged, and it skips the redraw when the value does not change. A matching getter lets a settings screen show the current choice. No existing caller needs to use either. MainView constructs the manager and calls onBlueToothStateChange and onBluetoothDisConnected, and those keep their signatures and behaviour apart from the richer row text.

Take a device named "PTT-01" with address "AA:BB:CC:DD:EE:FF". Today its row reads "PTT-01". With the new code it reads "PTT-01", a newline, then "AA:BB:CC:DD:EE:FF". The newline sits at index 6, and the span runs from 6 to the total length 24, so the address is drawn at 0.8 size. A second "PTT-01" at "11:22:33:44:55:66" now differs on its second line. If the engine holds the first, its whole row is bold. For a device whose name is empty, today's row is blank, and the new row reads "AA:BB:CC:DD:EE:FF" at full size, with or without the option.

For the PTT button with a held device named "PTT-01", the text before and after is the bluetoothPTTButton string, a newline, then "(PTT-01)", with the same 0.8 span from the first newline to the end. That confirms the refactor changes nothing visible there.

Redraws need a little thought. The bold mark depends on the engine's held device, which the adapter does not own. The list is refreshed on state 2 and cleared on disconnect. The dialog closes for every state above 2. When it opens again on state 1 or 2, the ListView redraws its rows and picks up the current selection. A tap that selects a device also dismisses the dialog, so there is no moment where a stale mark is on screen long enough to matter. I therefore add no extra notify calls.

The click listener keeps reading the device from view.getTag(), and getView still tags the row with the platform BluetoothDevice. Changing only the displayed text leaves selection exactly as it works now. The header and footer views and the position offset they cause are untouched.

New imports are android.graphics.Typeface for the bold constant, android.text.TextUtils for the empty check and android.text.style.StyleSpan. All are platform classes alongside the text classes the file already imports. The file's header comment gains a sentence describing the new row text and the bold mark, so it stays an accurate summary of the class.

A test should pin down several things. Rows for two same-named devices produce different text, and the second line carries a RelativeSizeSpan of 0.8 starting at the newline. An unnamed device yields its bare address whatever the option says. Turning the option off gives the bare name. Only the row whose address matches the engine's held device carries a bold StyleSpan, and no row does when the engine holds nothing. The PTT label built through the shared helper must equal the string and span the old code produced.

@@ -5,16 +5,20 @@
  * PTT-button text on the settings manager, and it opens or closes the dialog depending on the
  * state. Picking a row stops scanning, stores that device in the engine and starts a GATT
  * connection. The adapter reads the shared bluetoothDevices field, which is replaced rather than
- * edited on refresh and emptied on disconnect.
+ * edited on refresh and emptied on disconnect. Each row shows the device name and, unless turned
+ * off, its address on a smaller second line; the device the engine currently holds is drawn bold.
  */
 package com.jaltatix.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
 	private DeviceListAdapter bluetoothDeviceListAdapter;
 	//蓝牙设备列表
 	private ArrayList<MyBluetoothDevice> bluetoothDevices = new ArrayList<MyBluetoothDevice>();
+	//是否在设备名下显示蓝牙地址
+	private boolean showDeviceAddress = true;
+	//两行文字中第二行的相对大小
+	private static final float SECOND_LINE_SIZE = 0.8f;
 
 	/**
 	 * initView has to run here because notifyDataSetChanged and the dialog builder both use the
@@ -83,6 +91,56 @@
 		bluetoothDeviceListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether each row shows the device address on a second, smaller line under the
+	 * name. The list redraws at once when the value changes.
+	 */
+	public void setShowDeviceAddress(boolean showDeviceAddress) {
+		if (this.showDeviceAddress == showDeviceAddress) {
+			return;
+		}
+		this.showDeviceAddress = showDeviceAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeviceAddress() {
+		return showDeviceAddress;
+	}
+
+	/**
+	 * Builds the row text for one device: the name, and under it the address when enabled. A
+	 * device without a name shows its address alone, whatever the option, so no row is blank.
+	 * The device the engine currently holds is drawn in bold.
+	 */
+	private CharSequence buildDeviceLabel(BluetoothDevice bluetoothDevice) {
+		CharSequence name = MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice);
+		String address = bluetoothDevice.getAddress();
+		SpannableStringBuilder builder;
+		if (TextUtils.isEmpty(name)) {
+			builder = new SpannableStringBuilder(address);
+		} else if (showDeviceAddress) {
+			builder = buildTwoLineLabel(name, address);
+		} else {
+			builder = new SpannableStringBuilder(name);
+		}
+		if (isSelectedDevice(bluetoothDevice)) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * True when the given device is the one the engine currently holds, matched by address,
+	 * since the listed devices are copies and may be other instances of the same hardware.
+	 */
+	private boolean isSelectedDevice(BluetoothDevice bluetoothDevice) {
+		if (mainView.getBluetoothEngine() == null) {
+			return false;
+		}
+		BluetoothDevice selectedDevice = mainView.getBluetoothEngine().getBluetoothDevice();
+		return selectedDevice != null && selectedDevice.getAddress().equals(bluetoothDevice.getAddress());
+	}
+
 	//蓝牙设备列表适配器
 	class DeviceListAdapter extends BaseAdapter {
 
@@ -110,7 +168,8 @@
 			if (view == null) {
 				view = mainView.getLayoutInflater().inflate(R.layout.item_device, null);
 			}
-			((TextView) view.findViewById(R.id.TextView_name)).setText(MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice));
+			// The row shows the name with the address under it, so same-named devices differ.
+			((TextView) view.findViewById(R.id.TextView_name)).setText(buildDeviceLabel(bluetoothDevice));
 			view.setTag(bluetoothDevice);
 			return view;
 		}
@@ -200,6 +259,17 @@
 		// Emptying the list on disconnect leaves an empty dialog until the next state 2 refresh.
 		bluetoothDevices.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins two lines with a newline and draws everything from the first newline on at
+	 * SECOND_LINE_SIZE, the look shared by the PTT label and the device rows.
+	 */
+	private static SpannableStringBuilder buildTwoLineLabel(CharSequence firstLine, CharSequence secondLine) {
+		String text = firstLine + "\n" + secondLine;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new RelativeSizeSpan(SECOND_LINE_SIZE), text.indexOf("\n"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	//蓝牙状态变化
@@ -261,12 +331,9 @@
 				mainView.getSettingManager().setBluetoothPTTKeyTextView(mainView.getString(R.string.bluetoothPTTButton));
 			} else {
 				// With a device selected, the label becomes two lines, e.g. "<PTT
-				// label>\n(DeviceName)"; the span starts at the newline, so only the second line
-				// is drawn at 0.8 size.
-				blueToothStateInfo = mainView.getString(R.string.bluetoothPTTButton) + "\n(" + MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice) + ")";
-				SpannableStringBuilder builder = new SpannableStringBuilder(blueToothStateInfo);
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-				builder.setSpan(sizeSpan, blueToothStateInfo.indexOf("\n"), blueToothStateInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// label>\n(DeviceName)"; buildTwoLineLabel starts the span at the newline, so
+				// only the second line is drawn at SECOND_LINE_SIZE.
+				SpannableStringBuilder builder = buildTwoLineLabel(mainView.getString(R.string.bluetoothPTTButton), "(" + MyBluetoothBLEManager.getBlueToothDeviceName(bluetoothDevice) + ")");
 				mainView.getSettingManager().setBluetoothPTTKeyTextView(builder);
 			}
 		}
